Once the trending page has been on screen, swiping away from it leaves its log list as the receiver of rating updates, even after its view is torn down. If that view is later rebuilt off screen, it claims the updates again, possibly from the page the user is looking at. The trending page should receive rating updates only while it is the visible page, without disturbing other pages.

When `setUserVisibleHint` receives true it sets `wasVisible` and hands `mainLogPreviewView` to `RatingTracker.setListener`. When it receives false, it drops the trending registration for `FEATURE`, but nothing in that branch gives the rating listener back or resets the flag. `onDestroyView` does pass null to `RatingTracker`, but only when `getUserVisibleHint()` is true, which is exactly not the case for a page the user has left. So the listener is taken on show and never returned on hide.

Take the sequence true, false, then view destruction. Today the first call stores the list as listener, the second leaves it there with `wasVisible` still true, and destruction skips the reset because the hint is false. The tracker keeps a list whose view is gone. If the pager then rebuilds the view as a neighbour, the replay described in the comment on `wasVisible` fires again for an off-screen page. With the new lines the second call sets `wasVisible` to false and the listener to null, destruction has nothing left to release, and the replay stays quiet until the page is shown again.

The simplest remedy would be to clear the listener on every false hint, but that is wrong. `Trending` is an entry of `DiscoverPagerAdapter`, and a pager probably sends false to pages it merely prepares beside the visible one. Clearing there would cut off whichever page is in front. Checking `getUserVisibleHint()` before the super call would not help either, since the framework starts it out as true. Letting `wasVisible` mean "currently visible" answers the question precisely: a fresh page given false has the flag at false, so it leaves the rating listener alone, today and afterwards. I keep the field's name because it is package-private and other classes in the package may read it; that still has to be checked, as its meaning narrows.

`onDestroyView` should ask the same flag instead of the hint. The two agree once a hint has arrived, but a page that never got one reports true from the framework default and today clears a listener it never took. I leave the flag alone on destruction, so a page whose view is rebuilt while it is still in front registers its new list again. The comment on the field has to change, because it no longer records that the page was visible at some point in the past. The trending registration keeps its present behaviour.

One assumption is ordering: the outgoing page must be told false before the incoming one is told true, otherwise the release would wipe the newcomer's registration. The stock fragment pagers work in that order, but it is worth confirming for this adapter. Tests should pin down that true followed by false leaves no rating listener, that a first hint of false leaves another page's listener in place, and that destroying a hidden page does not reset the listener of the page that replaced it.

@@ -41,8 +41,10 @@
     private ProgressDialog progressDialog = null;
     private CallPage callPageListener;
     /**
-     * Set once the fragment has been visible; setUserVisibleHint can run before the view exists,
-     * so onCreateView replays the rating listener registration.
+     * True while this page is the visible one, and so while it owns the rating listener.
+     * setUserVisibleHint can run before the view exists, so onCreateView replays the rating
+     * listener registration. A page that was hidden again must not replay it, because the
+     * listener may belong to another page by then.
      */
     boolean wasVisible = false;
     BroadcastReceiver editSuccessReceiver;
@@ -171,7 +173,9 @@
         onClose();
         super.onDestroyView();
         TrendingManager.getInstance().unregisterListener(TrendingManager.TrendingType.FEATURE);
-        if (getUserVisibleHint()) {
+        // A hidden page has already released the rating listener in setUserVisibleHint. The flag
+        // stays set here so that a view rebuilt while the page is visible registers again.
+        if (wasVisible) {
             RatingTracker.setListener(null);
         }
         // Pairs with the registration in onCreateView; if the view was never created
@@ -215,7 +219,7 @@
     }
 
     /**
-     * Register with or unregister from the trending updates depending on visibility
+     * Register with or unregister from the trending and rating updates depending on visibility
      * @param visible Indicates whether this fragment is shown to the user
      */
     @Override
@@ -228,6 +232,13 @@
             TrendingManager.getInstance().registerListener(mainLogPreviewView, TrendingManager.TrendingType.FEATURE);
         } else {
             //When view is out of screen
+            if (wasVisible) {
+                // Only a page that was visible until now owns the rating listener. The hint can
+                // also be false for a page that is merely prepared off screen, and that page must
+                // not clear the listener of the visible one.
+                wasVisible = false;
+                RatingTracker.setListener(null);
+            }
             if (mainLogPreviewView != null) {
                 mainLogPreviewView.hideMoreOptionAndMenu();
             }
